On the set-password screen, a typed password can only be sent by tapping the next button. Finishing the entry from the keyboard, whether with the on-screen action key or with Enter on a hardware keyboard, submits nothing and gives no feedback. With a single field on the screen, users expect the keyboard to finish the job. Completing the entry from the keyboard should behave exactly like tapping next, with the same checks and the same messages. The on-screen keyboard should stay open when the entry is rejected. Holding Enter down must not send several requests.

The check-and-submit sequence lives inside the bnNext branch of onClick, and registerListeners connects only nextButton to it. Nothing listens to the editor actions of passwordEdit, so the keyboard's action key and the Enter key never reach InputValidator or submitPassword. The user has to move from the keyboard to the button even though the password field is the only input this screen reads.

The natural hook is the field's editor action listener, because Android delivers both the soft keyboard's action key and a hardware Enter through it. A TextWatcher would be wrong, since it sees characters rather than the intent to finish. I also want the action key to be predictable, so I set the IME action to Done next to the existing setInputType call. Otherwise the platform picks an action from the layout and from whichever views can take focus. This replaces any IME options the layout may set on the field, which still has to be checked, though nothing here suggests that it relies on any.

The smallest route would be to have the listener call performClick on nextButton. That gives the right validation, but it does not tell the listener whether the entry was accepted, and I need to know that for the keyboard. So I move the body of the bnNext branch into its own method, which returns true when the request is sent and false when the entry is refused. The button ignores the result. The validity check, the loading dialog, the two messages and the performClick on the field all keep their order, so a tap on next gives what it gives now.

The return value matters because of how TextView treats Done. If the listener returns false for that action, the platform hides the soft keyboard; if it returns true, the platform does nothing more. Returning the negation of the submit result therefore closes the keyboard once the request is on its way and leaves it open after a refusal, where the user has to correct the text. That saves me from handling InputMethodManager myself.

Hardware Enter needs separate care. The listener then receives a non-null KeyEvent, and it can be called for the press, for each auto-repeat while the key is held, and again for the release. Submitting on every call could start several resets from one long press. I act only on ACTION_DOWN with a repeat count of zero and return true for every Enter event, so the rest are swallowed. A null event with any action other than Done returns false and falls through to the platform.

Take abc as the entry. Today Done on the keyboard shows no message at all, while tapping next shows tips_password_length_limit_prompt, because three characters fall outside 6 to 20. With the listener in place, Done shows that same prompt, the submit method returns false, the listener returns true, and the keyboard stays open. Now take abc123, assuming isValidPassword accepts it, as it probably does. Today Done sends nothing. Afterwards it shows the loading dialog, calls submitPassword once, and the listener returns false so the keyboard closes. Holding Enter on the same text for five repeats also sends a single request, since only the first down event counts.

A second, separate press of Enter while the request is running is probably caught by the loading dialog, which should take window focus just as it covers the button today. I add no extra state for it, because the button relies on the same thing. Both verify-code screens start this one through launch, whose signature and extras are not involved, so they need no attention.

A test should pin down that Done and a tap on next produce the same message for a short entry and the same single reset call for a valid one. It should also check that the listener returns true after a refusal and false after an accepted Done, and that a down event with a repeat count above zero, or an up event, submits nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -66,6 +68,7 @@
         // The password variation masks the typed characters.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (3 == AppConfig.getLoginType()) {
             findViewById(AppResources.IdRes.img_back).setOnClickListener(this::onClick);
             View bottomLine = findViewById(AppResources.IdRes.view_password_bottom_line);
@@ -82,32 +85,48 @@
     @Override
     protected void registerListeners() {
         this.nextButton.setOnClickListener(this);
+        this.passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (event == null) {
+                // Returning false for Done lets the platform close the soft keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitIfValid();
+            }
+            // Enter also reports its repeats and its release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitIfValid();
+            }
+            return true;
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.IdRes.bnNext) {
-            String input = passwordEdit.getText().toString();
-            // A rejected entry of 6 to 20 characters gets the invalid-password message and any
-            // other length gets the length prompt; abc, with three characters, shows the length
-            // limit text.
-            if (InputValidator.isValidPassword(input)) {
-                // The loading dialog stays up until onResetPasswordResult, which dismisses it on
-                // failure and finishes the screen on success.
-                LoadingDialog.show(this);
-                this.submitPassword();
-            } else {
-                if (input != null && input.length() >= 6 && input.length() <= 20) {
-                    ToastUtil.show(this.getString(AppResources.StringRes.tips_password_invalid));
-                } else {
-                    ToastUtil.show(this.getString(AppResources.StringRes.tips_password_length_limit_prompt));
-                }
-                passwordEdit.performClick();
-            }
+            submitIfValid();
         } else if (AppResources.IdRes.img_back == id) {
             onBackPressed();
         }
+    }
+
+    // Returns true when the entry is accepted and the request is sent.
+    private boolean submitIfValid() {
+        String input = passwordEdit.getText().toString();
+        if (InputValidator.isValidPassword(input)) {
+            // The loading dialog stays up until onResetPasswordResult, which dismisses it on
+            // failure and finishes the screen on success.
+            LoadingDialog.show(this);
+            this.submitPassword();
+            return true;
+        }
+        // A rejected entry of 6 to 20 characters gets the invalid-password message and any other
+        // length gets the length prompt; abc, with three characters, shows the length limit text.
+        if (input != null && input.length() >= 6 && input.length() <= 20) {
+            ToastUtil.show(this.getString(AppResources.StringRes.tips_password_invalid));
+        } else {
+            ToastUtil.show(this.getString(AppResources.StringRes.tips_password_length_limit_prompt));
+        }
+        passwordEdit.performClick();
+        return false;
     }
 
     private void submitPassword() {
